The "new version" prompt is not tied to the screen that shows it. Nothing keeps a reference to it. If the screen is recreated, for example by a rotation, while the prompt is open, the prompt is torn down with the old window and never comes back, so the user's answer is lost. If the update check runs again while a prompt is open, a second identical prompt is stacked on top. The screen should show at most one update prompt at a time. A prompt the user has not answered should survive recreation, and the open prompt should be closed cleanly when the screen goes away.

Today showUpdateDialog builds an AlertDialog with the title "发现新版本", makes it non-cancelable, wires the two buttons and calls show(). The returned dialog is thrown away. The activity has no idea whether a prompt is on screen, which address it offers, or whether the user has answered it. Every later decision in the class depends only on button clicks: the negative button falls back to presenter.checkLogin() on the splash screen, and the positive button starts a DownloadApkDialog.

That gap causes two visible problems. First, the prompt lives only as long as the window that created it. On a configuration change the activity is destroyed and recreated. The old dialog is attached to a dead window, so it disappears, and the platform reports a leaked window. The new instance knows nothing about an offer the user never answered. On the about screen, which checks on demand, the user simply loses the prompt. On the splash screen, where a decline is what moves the app on to login or the main page, losing the prompt can leave the user sitting on the splash with nothing to press. The only way out is if the subclass happens to start the check again in onCreate, which it probably does but which this class should not rely on. Second, the prompt is not cancelable and nothing dedupes calls. If the check is started twice, for instance by a second tap on the about screen's button before the first answer arrives, two identical prompts stack and the user has to answer both.

I want the class itself to own the prompt's lifecycle. Subclasses only call the presenter and react to the view callbacks, so this base class is the single place that sees every prompt. It is the natural owner. Fixing it per screen would mean duplicating state in both the splash and about screens and still missing the dialog reference, which only this method has.

The plan is to keep three pieces of state. The first is the AlertDialog currently on screen, which I can hold because the support Builder's show() returns it. The other two are the url and message of the prompt the user has not answered yet. showUpdateDialog records the url and message before building the dialog and stores the result of show(). Both button handlers clear all three through one small private helper before doing what they do today. Once the user has answered, the offer is settled and must not reappear. The helper runs first in each handler, so the splash fallback to presenter.checkLogin() and the DownloadApkDialog start are unchanged in behaviour and order.

For duplicates, the rule is this. If a prompt is already showing for the same url, the new call returns and keeps the open prompt. If a prompt is showing for a different url, the old one is dismissed and the new one replaces it, because the newer check result is the one that matters. Dismissing a dialog does not fire its button listeners, so replacing a prompt never triggers checkLogin or a download by accident. I compare by url rather than by message because the url is what the positive button acts on. Two results that point at the same package are the same offer even if the wording differs.

For recreation, onSaveInstanceState writes the pending url and message under two private keys, but only when a url is pending. onCreate reads them back right after the presenter is created. If the url is non-empty, it calls showUpdateDialog again, so the restored prompt goes through the same path and sets up the same state. Restoring after the presenter exists matters because the negative button on the splash screen calls presenter.checkLogin(). If the splash subclass also starts a fresh check in its onCreate and the result comes back with the same url, the duplicate rule keeps the restored prompt instead of stacking a second one. These keys are only saved instance state inside the app process, so no server or persisted format is involved.

onDestroy dismisses the prompt if it is still showing and drops the reference before calling super. That removes the leaked-window situation. It deliberately leaves the pending url and message alone: onSaveInstanceState has already run by then when the destroy is part of a recreation, and when the activity is really finishing, the fields die with it anyway. I dismiss before super.onDestroy() so the window is still valid while the dialog goes away.

Take an example. The user is on the about screen, the check answers with url A and message M, and the user rotates the device without pressing anything. Under the current lines the prompt vanishes and the new instance shows nothing. Under the new lines the bundle carries A and M, the recreated activity calls showUpdateDialog(A, M), and the same prompt is back. A second example: two checks both return url A in quick succession. Today two prompts stack. With the change the second call sees a showing dialog whose pending url equals A and returns, so one prompt remains. If the second result carried url B instead, the A prompt would be dismissed without side effects and B would be shown.

Some edge cases remain. A null or empty url is never saved, because TextUtils.isEmpty guards both the save and the restore, so a bogus entry cannot resurrect a prompt. isNoNeedUpdateDialog, onActivityResult, gotoLogin and gotoMainPage do not touch the new state and keep their current behaviour. In the installer-cancel path on the splash screen, the prompt has already been answered, so nothing is pending. Because showUpdateDialog stays public and non-final, a subclass that overrides it will bypass the tracking. That is acceptable, since neither existing subclass does.

The comment above showUpdateDialog now has to describe the one-at-a-time rule and the restoration, so I extend it. The existing comments inside the buttons remain true as written.

A test should pin down three things. First, saving state while a prompt is open and recreating the activity shows a prompt with the same url and message. Second, after either button is pressed, recreation shows no prompt. Third, two calls with the same url leave exactly one dialog, while a call with a different url replaces the first without calling checkLogin or starting a download. A further check on the splash screen should confirm that declining a restored prompt still leads to presenter.checkLogin().

@@ -30,11 +30,52 @@
      */
     protected UpdateContract.Presenter presenter;
 
+    /**
+     * 保存未回答的升级提示所用的键
+     */
+    private static final String STATE_PENDING_UPDATE_URL = "pendingUpdateUrl";
+    private static final String STATE_PENDING_UPDATE_MESSAGE = "pendingUpdateMessage";
+
+    /**
+     * The update prompt currently on screen, or null if none is showing.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Download address and message of the prompt the user has not answered yet.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //创建检查版本升级的Presenter
         presenter = new UpdatePresenterImpl(new UpdateModel(), this);
+        // 界面重建（如旋转屏幕）后恢复尚未回答的升级提示
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+            if (!TextUtils.isEmpty(url))
+                showUpdateDialog(url, savedInstanceState.getString(STATE_PENDING_UPDATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingUpdateUrl)) {
+            outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+            outState.putString(STATE_PENDING_UPDATE_MESSAGE, pendingUpdateMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的提示，避免窗口泄漏；未回答的内容已在onSaveInstanceState中保存
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,14 +109,24 @@
 
     /**
      * Asks whether to update: yes downloads the new version, no goes on to login or the main page
-     * on the launcher screen.
+     * on the launcher screen. Only one prompt is shown at a time: a repeated call for the same
+     * address keeps the open prompt, a call for another address replaces it, and a prompt the user
+     * has not answered comes back after the activity is recreated.
      */
     @Override
     public void showUpdateDialog(final String url, String updateMessage) {
-        new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(updateMessage).setCancelable(false)
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (TextUtils.equals(url, pendingUpdateUrl))
+                return;
+            updateDialog.dismiss();
+        }
+        pendingUpdateUrl = url;
+        pendingUpdateMessage = updateMessage;
+        updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(updateMessage).setCancelable(false)
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpdate();
                         // Only the splash screen moves on after a decline; elsewhere the prompt
                         // just closes.
                         if (TextUtils.equals(TAG, SplashActivity.class.getName()))
@@ -87,6 +138,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The prompt closes on click and the download dialog takes over; this path
                         // does not navigate anywhere.
+                        clearPendingUpdate();
                         new DownloadApkDialog(UpdateBaseActivity.this, url).start();
                     }
                 }).show();
@@ -101,4 +153,13 @@
     public void isNoNeedUpdateDialog(String msg) {
 
     }
+
+    /**
+     * 用户已回答升级提示，清除记录，使其不会在界面重建后再次出现
+     */
+    private void clearPendingUpdate() {
+        updateDialog = null;
+        pendingUpdateUrl = null;
+        pendingUpdateMessage = null;
+    }
 }
